The task that swaps the stock headerScripts model class and ftl for the marketing tags versions only knows three fixed locations: the templating kit prototype, the site module prototype and the prototype of the multisite site named "default". An installation with more multisite sites, or a custom site definition, keeps the stock script area there. It then never renders marketing tags in those sites, and the only fix today is to copy the whole task. Callers should be able to name extra headerScripts areas that get the same two checks. Existing callers should see exactly the same behaviour.

Today `execute` builds six `PropertyValueDelegateTask` instances by hand, two for each of `STK_AREAS_PROTOTYPE`, `MULTISITE_AREAS_PROTOTYPE` and `SITE_AREAS_PROTOTYPE`. For each path, one delegate sets `modelClass` to `info.magnolia.marketingtags.model.ScriptsAreaModel`, but only while it still equals `info.magnolia.module.templatingkit.templates.areas.DefaultScriptAreaModel`. The other sets `templateScript` to `/templates/scriptsArea.ftl`, but only while it still equals `/templating-kit/pages/global/scriptsArea.ftl`. The three pairs differ only in the path constant.

The gap follows from that shape. The multisite constant hard-codes `sites/default`, so any other site under `/modules/multisite/config/sites/` is never looked at. The comment on the constants even says that a new location needs both a model-class check and a script check, which in practice means copying two more blocks into this class. Nobody outside the class can add a location, because the paths are only ever used as fixed constant arguments inside `execute`. A project with a second site, say `/modules/multisite/config/sites/corporate/templates/prototype/areas/headerScripts` with `modelClass` still set to `DefaultScriptAreaModel`, gets nothing from this task. Its model class and script stay the stock ones.

What I want is a constructor that takes additional headerScripts area paths, and an `execute` that runs the same pair of checks over the built-in paths and then over those extras. The version handler creates the task with `new ReplaceDefaultSTKAreaScriptsTask()`, so the no-argument constructor has to stay and has to mean exactly what it means now.

I could have added more constants and more blocks, but that only helps the locations I can guess, and it keeps the duplication the comment already complains about. I could also let subclasses override a method that returns the path list. A constructor argument is more direct, though: the version handler that knows its sites can pass them where it creates the task, with no subclass needed. So the task keeps one private, unmodifiable `List<String> areaPaths`. It starts with the three constants in the order they run today, templating kit first, then multisite, then site module, and the additional paths follow in the order they are given.

For the constructors, I turn the existing one into a varargs constructor, `ReplaceDefaultSTKAreaScriptsTask(String... additionalAreaPaths)`, which passes the same name and description to `AbstractTask` as before. The no-argument constructor delegates to it with an empty array. Java prefers the exact no-argument constructor over the varargs one for `new ReplaceDefaultSTKAreaScriptsTask()`, so there is no ambiguity, and that call yields the same three paths as today. Building the list needs `ArrayList`, `Arrays`, `Collections` and `List`, so those imports come in.

The per-path logic moves into a private `replaceDefaults(InstallContext, String areaPath)`. I build it from the existing templating kit pair instead of writing it fresh. The `deleg1` and `deleg2` blocks stay as they are apart from `STK_AREAS_PROTOTYPE` becoming `areaPath`, both in the delegate's path argument and inside the nested `SetPropertyTask`. The expected values, the replacement values, the `config` workspace and the `true` flag are untouched. `execute` becomes a loop that calls this method for each entry of `areaPaths`. The four remaining blocks for the multisite and site module paths go away, because the loop now covers those paths.

Order is worth stating precisely. Before, the sequence was STK modelClass, STK script, multisite modelClass, multisite script, site modelClass, site script. The loop visits the paths in the same order and, per path, checks the model class before the script, so the default sequence of delegate executions is the same. Additional paths simply run afterwards.

Some comments go stale with this. The javadoc on the constants claims a new location needs two more checks, which is no longer true: it should say that every path, built-in or given to the constructor, gets the same two checks in `replaceDefaults`. The javadoc on `execute` speaks of "six independent checks", which only holds without extras, so it moves to the helper and talks about one area. `execute` gets its own short javadoc about the iteration order. The comment after `deleg1` says no two delegates touch the same path and property. That can stop being true if a caller repeats a path, so it now says only that the two delegates of one area touch different properties. The comment about idempotence after `deleg2` stays correct as written.

Duplicates are the main edge case, and the existing design already handles them. If someone passes `STK_AREAS_PROTOTYPE` again as an extra path, the first pass sets `modelClass` to `ScriptsAreaModel`. On the second pass the expected `DefaultScriptAreaModel` no longer matches, so nothing changes. The script check behaves the same way. I do not dedupe the list, because a repeat is harmless and deduping would quietly reorder nothing of value.

Another edge case is a path that does not exist in the repository. The extra paths go through the very same `PropertyValueDelegateTask` call, including the `true` argument, so a missing area is treated however a missing built-in area is treated today. Projects that do not use the multisite module already depend on that behaviour for `MULTISITE_AREAS_PROTOTYPE`. Passing a null array or null elements is a caller error that I leave to fail naturally. It is not something the version handler does.

Nothing else needs to change. The three constants keep their names, values and `protected static` visibility, so subclasses or other setup code that refer to them still compile. The version handler line keeps compiling and produces the same six checks. The task name and description strings, which show up in the install log, are identical.

A test should pin down three things. First, with the default constructor, a config tree holding the stock values under all three built-in paths ends up with `ScriptsAreaModel` and `/templates/scriptsArea.ftl` under each of them. Second, with an extra path such as the `sites/corporate` one above holding the stock values, that area is also converted: `modelClass` there goes from `DefaultScriptAreaModel` to `ScriptsAreaModel`, and `templateScript` from `/templating-kit/pages/global/scriptsArea.ftl` to `/templates/scriptsArea.ftl`. Third, an extra area whose `modelClass` was customised to some other class keeps that class but still has its script replaced. That confirms the two checks remain independent for added paths just as for the built-in ones.

@@ -6,47 +6,73 @@
 import info.magnolia.module.delta.SetPropertyTask;
 import info.magnolia.module.delta.TaskExecutionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Replaces the default STK script area model class with the marketing tags area model and the ftl script.
  */
 public class ReplaceDefaultSTKAreaScriptsTask extends AbstractTask {
 
     /**
-     * The three paths differ only in the module root and all end in the headerScripts area. Each
-     * one gets the same two checks below, so a new location needs both a model-class check and a
-     * script check.
+     * The three built-in paths differ only in the module root and all end in the headerScripts area.
+     * Each one, like every additional path given to the constructor, gets the same two checks in
+     * {@link #replaceDefaults(InstallContext, String)}.
      */
     protected static final String MULTISITE_AREAS_PROTOTYPE = "/modules/multisite/config/sites/default/templates/prototype/areas/headerScripts";
     protected static final String STK_AREAS_PROTOTYPE = "/modules/standard-templating-kit/config/site/templates/prototype/areas/headerScripts";
     protected static final String SITE_AREAS_PROTOTYPE = "/modules/site/config/site/templates/prototype/areas/headerScripts";
 
+    private final List<String> areaPaths;
+
     public ReplaceDefaultSTKAreaScriptsTask() {
-        // The task name and description passed to AbstractTask.
-        super("Replace the default STK script area model class and ftl in both STK and multisite", "Replaces the default STK script area model class with the marketing tags area model and the ftl script.");
+        this(new String[0]);
     }
 
     /**
-     * Six independent checks, one per path and property. The model class and the script are tested
-     * separately, so a site that customised only one of them still gets the other replaced.
+     * Also replaces the defaults in the given headerScripts areas, for example those of multisite
+     * site definitions other than the default one. The additional paths are processed after the
+     * three built-in ones, in the order given, and get the same checks.
+     */
+    public ReplaceDefaultSTKAreaScriptsTask(String... additionalAreaPaths) {
+        // The task name and description passed to AbstractTask.
+        super("Replace the default STK script area model class and ftl in both STK and multisite", "Replaces the default STK script area model class with the marketing tags area model and the ftl script.");
+        List<String> paths = new ArrayList<String>(Arrays.asList(STK_AREAS_PROTOTYPE, MULTISITE_AREAS_PROTOTYPE, SITE_AREAS_PROTOTYPE));
+        paths.addAll(Arrays.asList(additionalAreaPaths));
+        this.areaPaths = Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Runs the two checks for every area path: the built-in ones first, then any additional ones in
+     * the order they were given.
      */
     @Override
     public void execute(InstallContext installContext) throws TaskExecutionException {
+        for (String areaPath : areaPaths) {
+            replaceDefaults(installContext, areaPath);
+        }
+    }
 
-        // ------------------
-        // STK prototype
-        // ------------------
+    /**
+     * Two independent checks for one headerScripts area, one per property. The model class and the
+     * script are tested separately, so a site that customised only one of them still gets the other
+     * replaced.
+     */
+    private void replaceDefaults(InstallContext installContext, String areaPath) throws TaskExecutionException {
 
         // If the modelClass is still the default class, override it with our ScriptsAreaModel
         PropertyValueDelegateTask deleg1 = new PropertyValueDelegateTask(
                 "", "",
                 "config",
-                STK_AREAS_PROTOTYPE,
+                areaPath,
                 "modelClass",
                 "info.magnolia.module.templatingkit.templates.areas.DefaultScriptAreaModel",
-                true, new SetPropertyTask("config", STK_AREAS_PROTOTYPE, "modelClass", "info.magnolia.marketingtags.model.ScriptsAreaModel")
+                true, new SetPropertyTask("config", areaPath, "modelClass", "info.magnolia.marketingtags.model.ScriptsAreaModel")
         );
         // Each delegate is executed directly inside this task rather than registered as a separate
-        // task. No two of them touch the same path and property, so their order does not matter.
+        // task. The two delegates of one area touch different properties, so their order does not matter.
         deleg1.execute(installContext);
 
 
@@ -54,71 +80,16 @@
         PropertyValueDelegateTask deleg2 = new PropertyValueDelegateTask(
                 "", "",
                 "config",
-                STK_AREAS_PROTOTYPE,
+                areaPath,
                 "templateScript",
                 "/templating-kit/pages/global/scriptsArea.ftl",
-                true, new SetPropertyTask("config", STK_AREAS_PROTOTYPE, "templateScript", "/templates/scriptsArea.ftl")
+                true, new SetPropertyTask("config", areaPath, "templateScript", "/templates/scriptsArea.ftl")
         );
         // The expected value must match the stock script path exactly. Any other value, including
         // one already set to the marketing tags script, leaves the property unchanged, so running
         // this again changes nothing.
         deleg2.execute(installContext);
 
-        // ------------------
-        // Multisite default site
-        // ------------------
-
-        // If the modelClass is still the default class, override it with our ScriptsAreaModel
-        PropertyValueDelegateTask deleg3 = new PropertyValueDelegateTask(
-                "", "",
-                "config",
-                MULTISITE_AREAS_PROTOTYPE,
-                "modelClass",
-                "info.magnolia.module.templatingkit.templates.areas.DefaultScriptAreaModel",
-                true, new SetPropertyTask("config", MULTISITE_AREAS_PROTOTYPE, "modelClass", "info.magnolia.marketingtags.model.ScriptsAreaModel")
-        );
-        deleg3.execute(installContext);
-
-
-        // If the ftl is still the default ftl, override it with the marketing tags ftl
-        PropertyValueDelegateTask deleg4 = new PropertyValueDelegateTask(
-                "", "",
-                "config",
-                MULTISITE_AREAS_PROTOTYPE,
-                "templateScript",
-                "/templating-kit/pages/global/scriptsArea.ftl",
-                true, new SetPropertyTask("config", MULTISITE_AREAS_PROTOTYPE, "templateScript", "/templates/scriptsArea.ftl")
-        );
-        deleg4.execute(installContext);
-
-
-        // ------------------
-        // Site module prototype
-        // ------------------
-
-        // If the modelClass is still the default class, override it with our ScriptsAreaModel
-        PropertyValueDelegateTask deleg5 = new PropertyValueDelegateTask(
-                "", "",
-                "config",
-                SITE_AREAS_PROTOTYPE,
-                "modelClass",
-                "info.magnolia.module.templatingkit.templates.areas.DefaultScriptAreaModel",
-                true, new SetPropertyTask("config", SITE_AREAS_PROTOTYPE, "modelClass", "info.magnolia.marketingtags.model.ScriptsAreaModel")
-        );
-        deleg5.execute(installContext);
-
-
-        // If the ftl is still the default ftl, override it with the marketing tags ftl
-        PropertyValueDelegateTask deleg6 = new PropertyValueDelegateTask(
-                "", "",
-                "config",
-                SITE_AREAS_PROTOTYPE,
-                "templateScript",
-                "/templating-kit/pages/global/scriptsArea.ftl",
-                true, new SetPropertyTask("config", SITE_AREAS_PROTOTYPE, "templateScript", "/templates/scriptsArea.ftl")
-        );
-        deleg6.execute(installContext);
-
     }
 
 }
